Building a product status record today means creating an empty instance and assigning its eight int fields one by one. That order already defines the parcel format, but nothing in the class lets code outside it use the order. A service layer that gets product data as plain values, or as a flat int array, has to repeat the field order by hand, and a slip there goes unnoticed. I want a record to be buildable from all eight values at once, and convertible to and from an int array in parcel order. A wrong-length array should be rejected. Parceling must stay exactly as it is.

The class holds eight public int fields: mSectorNumber, mProductID, mStartDate, mDurationDay, mEntitled, mProductType, mCASystemID and mSource. writeToParcel writes them in that order and readFromParcel reads them back in that order. Its comment calls the order of the writes "the whole format". The only public constructor is the no-argument one, which leaves every field at 0. The Parcel constructor is private and is reached only through CREATOR.

From what I know of the service side, it allocates an array of records, calls new CaProductStatusStruct() for each slot, and then probably copies values in from the native result field by field. Every such place has to know which value belongs to which field. The class already encodes that knowledge in writeToParcel and readFromParcel, but keeps it to itself. The weakness is not in parceling. It is that building or flattening a record has no single place that follows the parcel order.

I want three additions. The first is a public constructor that takes all eight values in parcel order. The second is a public constructor that takes an int[] of exactly that length and order. The third is toIntArray(), which returns a new array in the same order, so the array form goes both ways. A FIELD_COUNT constant of 8 names the length. The array constructor checks against it, and the comments can point to it.

I considered routing writeToParcel and readFromParcel through the array form, so that the order lives in one spot only. I am not doing that. Parceling is the format other processes depend on, and the task says parceling must stay exactly as it is. Allocating an int[] for every record on every transaction would add work for no gain on that path. So the two parcel methods stay untouched. Only their comments gain a sentence saying that the new constructors and toIntArray follow the same order and must change with them. That keeps the maintenance rule visible where someone editing the format will look.

The array constructor must be strict. A length other than FIELD_COUNT means the caller and the class disagree about the layout. Padding with zeros or ignoring extra entries would produce a plausible-looking but wrong record. So a null array or a wrong length throws IllegalArgumentException, and the message names the expected count and what arrived. That is the ordinary Java way to reject a bad argument, and nothing in the class already covers it. The eight-argument constructor needs no check, because the compiler enforces its arity.

Overloading is safe here. Outside the class, the public constructors take no arguments, eight ints, or an int[]. The Parcel constructor stays private, and CREATOR calls it with a Parcel-typed argument, so overload resolution is unambiguous. Existing code that calls new CaProductStatusStruct() and assigns fields keeps compiling and behaves the same. A typed array read through CREATOR still produces the same records, because neither parcel method changes.

Take the array {1, 5, 100, 30, 1, 2, 3, 4}. Today a caller has to write eight assignments and hope the indices line up. With the new constructor the record gets mSectorNumber 1, mProductID 5, mStartDate 100, mDurationDay 30, mEntitled 1, mProductType 2, mCASystemID 3 and mSource 4. Its toString then includes "mProductID:5". Calling toIntArray on that record returns {1, 5, 100, 30, 1, 2, 3, 4} again, as a new array, so the caller can modify it without touching the record. A record built with the no-argument constructor gives eight zeros, matching the eight zeros it writes to a parcel.

Now take a seven-element array {1, 5, 100, 30, 1, 2, 3}. It throws IllegalArgumentException with the message "expected 8 values, got 7". Passing null gives "expected 8 values, got null". Neither case can partly fill a record, because the check runs before any field is assigned.

A few comments need adjusting. The class comment should mention that the same order is available as an int array. The readFromParcel comment says it reads eight 4-byte ints, 32 bytes in all. That stays true, and I tie it to FIELD_COUNT so the two do not drift apart. The writeToParcel comment gains the note that toIntArray and the int[] constructor mirror the write order.

A test should build a record from a known eight-element array and check each field by name. It should check that toIntArray returns an array equal to the input and not the same array object. It should also check that the eight-argument constructor and the array constructor produce records whose toString output is identical. Arrays of length seven, length nine and null should all throw IllegalArgumentException. A parcel round trip of an array-built record through writeToParcel and CREATOR should give back the same values. That proves the array order and the parcel order agree.

Nothing else in the class has to move. describeContents still returns 0, and CREATOR and newArray are unchanged. The field declarations and their defaults stay as they are, so the class gains new entry points without changing what any existing one does.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable product (entitlement) record: eight ints, always in the same order. In a typed array
- * the records follow one another, so each must read exactly what it wrote.
+ * the records follow one another, so each must read exactly what it wrote. The same order is also
+ * available as a plain int array through toIntArray and the int[] constructor.
  */
 public class CaProductStatusStruct implements Parcelable {
   /**
@@ -25,6 +26,12 @@
   public int mProductType = 0;
   public int mCASystemID = 0;
   public int mSource = 0;
+
+  /**
+   * Number of int fields in one record. It is also the length of the array used by toIntArray and
+   * the int[] constructor.
+   */
+  public static final int FIELD_COUNT = 8;
 
   /**
    * Android finds this static field by its name when it unparcels the type; newArray only sizes
@@ -43,12 +50,47 @@
   public CaProductStatusStruct() {
   }
 
+  /**
+   * Sets all eight fields at once, in the same order in which writeToParcel writes them.
+   */
+  public CaProductStatusStruct(int sectorNumber, int productID, int startDate, int durationDay,
+      int entitled, int productType, int caSystemID, int source) {
+    mSectorNumber = sectorNumber;
+    mProductID = productID;
+    mStartDate = startDate;
+    mDurationDay = durationDay;
+    mEntitled = entitled;
+    mProductType = productType;
+    mCASystemID = caSystemID;
+    mSource = source;
+  }
+
+  /**
+   * Builds a record from FIELD_COUNT ints in parcel order: values[0] is mSectorNumber and values[7]
+   * is mSource. A null array or any other length is rejected, not padded or truncated.
+   */
+  public CaProductStatusStruct(int[] values) {
+    if (values == null || values.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+          + (values == null ? "null" : String.valueOf(values.length)));
+    }
+    mSectorNumber = values[0];
+    mProductID = values[1];
+    mStartDate = values[2];
+    mDurationDay = values[3];
+    mEntitled = values[4];
+    mProductType = values[5];
+    mCASystemID = values[6];
+    mSource = values[7];
+  }
+
   private CaProductStatusStruct(Parcel in) {
     readFromParcel(in);
   }
 
   /**
-   * flags is not used. The order of the writes here is the whole format.
+   * flags is not used. The order of the writes here is the whole format. toIntArray and the int[]
+   * constructor follow the same order and must change with it.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(mSectorNumber);
@@ -62,7 +104,7 @@
   }
 
   /**
-   * Reads eight 4-byte ints, 32 bytes in all, which leaves the parcel at the start of the next
+   * Reads FIELD_COUNT (eight) 4-byte ints, 32 bytes in all, which leaves the parcel at the start of the next
    * record. It can also refill an existing instance.
    */
   public void readFromParcel(Parcel src) {
@@ -74,6 +116,17 @@
     mProductType = src.readInt();
     mCASystemID = src.readInt();
     mSource = src.readInt();
+  }
+
+  /**
+   * Returns the eight fields as a new array in parcel order. This is the inverse of the int[]
+   * constructor.
+   */
+  public int[] toIntArray() {
+    return new int[] {
+        mSectorNumber, mProductID, mStartDate, mDurationDay,
+        mEntitled, mProductType, mCASystemID, mSource
+    };
   }
 
   /**
